The time zone endpoint under /config always returns the entire list of zones, and there is no way to ask about a single zone. A settings screen that offers a searchable zone picker has to download everything and filter on its own side. A client that wants to confirm a stored zone id before using it has to download the full list as well. The endpoint should accept an optional search text that keeps only zones containing it, ignoring case. There should also be a way to check whether one exact zone id is known. Calls without a search text must return exactly what they return today.

The time zone support in this resource is thin. The constructor calls `timezoneService.getTimezones()` once and keeps the result in the `timezones` field. `getTimeZones` takes no parameters and hands that field back as the entity of a 200 response, with a catch that turns any exception into a 500. Any query string a client sends is ignored. A request for `/config/timezones?filter=berlin` returns the same full list as a plain `/config/timezones`. No path below `/timezones` is mapped at all, so a client cannot ask whether a particular id such as `Europe/Berlin` is on the list. The only option is to fetch all of it and search locally.

I want two things, both answered from the cached list. The first is an optional `filter` query parameter on the existing GET. When it is present, the response holds only the zones whose id contains the text, ignoring case, in their cached order. The second is a lookup under `/timezones/{zoneId}` that answers 200 when the id is in the list and 404 when it is not. The lookup follows the status-only pattern that `isSMTP` already uses, so clients of this resource see the same "yes is 200, no is 404" convention twice.

Compatibility matters most for the filter. JAX-RS passes null for an absent query parameter. When the filter is null, or blank after trimming, I return `this.timezones` exactly as it is now, through the same `Response.ok(...)` call. That keeps the unfiltered response unchanged, including the case where the service handed back a null list. Only a real search text takes the new path. That path trims the text, lower-cases it with `Locale.ROOT` so the default locale cannot skew letters such as the dotted I, and streams the cached list through a small `matchesFilter` helper. The helper lower-cases each zone the same way and checks `contains`. I collect into a new list with `Collectors.toList()`, which the file already uses for columns. The cached field is never modified, so later requests still see the full list.

I considered other shapes for the search: prefix matching, a regular expression, or matching on zone offsets. Prefix matching fails the common case, because people type a city name and the city sits after the region and slash. A regular expression supplied by the client would have to be compiled per request, and malformed patterns would turn into errors the client must interpret. Offsets are not in these strings at all; the list holds plain ids as far as this file shows. A case-insensitive substring match is what a picker text box expects. It also cannot fail on odd input, because any string is a valid needle.

For the lookup I keep the comparison exact, using `contains` on the list. Zone ids are case-sensitive where they are finally parsed. If `europe/berlin` answered 200, a client could store a spelling that fails later. A 404 for the wrong case tells the client to use the spelling from the list, which it can find with the case-insensitive filter. I also trim nothing in the lookup. An id with stray spaces is not an id on the list, and saying so is more honest than quietly accepting it.

Path matching needs care because typical ids contain a slash. A plain `{zoneId}` template matches only one segment, so `/timezones/Europe/Berlin` would not reach the method. I use the template `{zoneId: .+}`, which lets the variable span slashes. It also requires at least one character, so it cannot capture the bare `/timezones` path that the list method serves. Ids without a slash, such as `UTC`, match the same template.

Edge cases. If `getTimezones()` ever returned null, the unfiltered GET behaves as before. A filtered GET or a lookup would then throw a NullPointerException inside the try block, and the existing catch turns that into a 500, the same outcome this class gives every other internal failure. The service probably returns a list, so this is a corner rather than a path. Null entries inside the list are skipped by `matchesFilter` rather than blowing up the whole search. `contains` in the lookup copes with null entries by itself. A filter that matches nothing returns 200 with an empty JSON array, not a 404. An empty result is a normal answer to a search.

Two worked examples, assuming the cached list is `UTC`, `Europe/Berlin`, `America/New_York`. A GET of `/config/timezones?filter=BER` today returns all three ids. With the new lines the needle becomes `ber`, only `europe/berlin` contains it after lower-casing, and the response is the single-element list holding `Europe/Berlin` as spelled in the cache. A GET of `/config/timezones/America/New_York` today matches no resource method, so the framework rejects it. With the new lines the `.+` template captures `America/New_York`, `contains` finds it, and the answer is a bare 200. The same request with `america/new_york` gets a 404.

Only a few places in the file need to change. The method for the list gains its parameter and the branch. The lookup method and the private helper follow it at the end of the class. The imports grow by `PathParam`, `QueryParam` and `java.util.Locale`; nothing outside the JAX-RS API and the standard library is needed. Two comments become false and have to be mended. The constructor comment says every later `getTimeZones` call returns this same list, which stops being literally true once a filter can narrow the result. I reword it to say every time zone request, filtered or not, and every lookup is answered from that list. The header comment lists the list of time zones among the offered operations. It should now mention the search text and the single-zone check.

No stored setting, default or existing response changes. The issue limit, default columns and SMTP methods are untouched. The filter path still calls no service, exactly like the old method, so cost per request stays a walk over an in-memory list. The old comment made that point, and I keep it in the new one.

A test should check these cases. A GET without `filter`, and one with a blank `filter`, returns the full cached list. A mixed-case filter returns only the matching ids, in cached order and with their original spelling. A filter that matches nothing yields 200 with an empty array. The lookup returns 200 for an id containing a slash and for a slash-free id like `UTC`. It returns 404 for a differently cased or unknown id. It is also worth checking that a filtered request leaves the cached list intact, by issuing an unfiltered GET afterwards and seeing every zone again.

@@ -1,6 +1,7 @@
 /*
  * Serves export configuration over REST under /config. It offers get and set for the issue limit,
- * the default column list, a mail availability check and the list of time zones. The issue limit
+ * the default column list, a mail availability check and the list of time zones, which can be
+ * narrowed by a search text, together with a check whether one zone id is known. The issue limit
  * and default columns come from injected services on each call. The time zones are fetched once in
  * the constructor and kept in a field. Failures become HTTP 500.
  */
@@ -15,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -22,7 +24,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -40,7 +44,8 @@
         this.configurationService = configurationService;
         this.columnService = columnService;
         this.exportManager = exportManager;
-        // Read once at construction, so every later getTimeZones call returns this same list.
+        // Read once at construction, so every later time zone request, filtered or not, and every
+        // single zone lookup is answered from this same list.
         this.timezones = timezoneService.getTimezones();
     }
 
@@ -112,15 +117,55 @@
     }
 
 
+    /**
+     * Returns the cached time zones. With a non-blank filter only the zones whose id contains the
+     * filter text, ignoring case, are returned, in their cached order.
+     */
     @Path("/timezones")
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getTimeZones() {
+    public Response getTimeZones(@QueryParam("filter") String filter) {
         try {
-            // Returns the cached list as the entity. No service is called here.
-            return Response.ok(this.timezones).build();
+            // Without a filter the cached list is returned as the entity, unchanged.
+            if (filter == null || filter.trim().isEmpty()) {
+                return Response.ok(this.timezones).build();
+            }
+
+            // With a filter a new list of the matching cached zones is returned; the cached list
+            // itself is left as it is. No service is called here either way.
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = this.timezones.stream().filter(zone -> matchesFilter(zone, needle)).collect(Collectors.toList());
+
+            return Response.ok(matches).build();
         } catch (Exception e) {
             return Response.serverError().build();
         }
     }
+
+    /**
+     * Answers with status only: 200 when the cached list holds exactly the given zone id, and 404
+     * with no body otherwise. The pattern lets the id span slashes, as region/city ids do.
+     */
+    @Path("/timezones/{zoneId: .+}")
+    @GET
+    public Response isTimeZone(@PathParam("zoneId") String zoneId) {
+        try {
+            if (this.timezones.contains(zoneId)) {
+                return Response.ok().build();
+            } else {
+                return Response.status(HttpURLConnection.HTTP_NOT_FOUND).build();
+            }
+        } catch (Exception e) {
+            return Response.serverError().build();
+        }
+    }
+
+    /**
+     * Tells whether a cached zone id contains the already lower-cased search text, ignoring case.
+     * Empty entries in the cached list never match.
+     */
+    private static boolean matchesFilter(String zone, String needle)
+    {
+        return zone != null && zone.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
